The row-building code in the waiting-info list adapter is repetitive and hard to read. The view lookup repeats the same cast to TextView for six fields, and filling a row fetches the same list entry six times, once per field. Adding or renaming a field means touching several near-identical lines in one long method. The adapter should be reorganised so that creating a row's holder, looking up its text views and filling them from one expert entry are each stated once. Every row must show exactly the same name, state, sequence numbers, waiting count and room address as it does today.

Today getView does three jobs in one body. When no recycled view is passed in, it inflates waiting_info_item, creates a WaitingInfoViewHolder bound to the adapter, and fills six fields by calling view.findViewById and casting each result to TextView. It then tags the view with the holder. After that it writes six texts, and each of them begins with waitingInfos.get(i). The list lookup, the cast and the holder field assignment are repeated with only the id or getter changing. That is the duplication I want to remove.

The repeated waitingInfos.get(i) is also the most fragile part. Nothing in the method needs six lookups, because the position does not change inside one call. Reading the entry once into a local ExpertEntity makes it obvious that all six texts come from the same expert. getItem does the same list access, so I give the adapter one private typed accessor, getEntry, and let both getItem and getView go through it. getItem keeps its Object return type, which BaseAdapter declares, and outside code may cast the result. Only the internal path gains the typed version.

For the view lookup I pull holder creation into a private createHolder(View) that returns a filled WaitingInfoViewHolder. The repeated cast goes into a small findText(View, int) helper. The holder is still built with new WaitingInfoViewHolder(this), since that class keeps a final reference to the adapter. It still receives the same six view references from the same ids: name, state, currentSeqTxt, mySeqTxt, waitingNumTxt and waitingRoomAddrTxt. getView keeps the inflate call and the setTag and getTag branching itself. That is where the recycling decision lives, and it reads more clearly when it stays next to the return.

The field writes go into bindHolder(WaitingInfoViewHolder, ExpertEntity). The comment saying that every field is rewritten on each call, so a recycled row shows only the current entry, moves with the writes. It stays true there, because the method still sets all six texts unconditionally. I considered having the holder bind itself. That would mean changing the WaitingInfoViewHolder class, and this task is confined to the adapter, so the binding stays here as a private method.

Another option the code suggests is a table of ids paired with getters, walked in a loop. In Java without lambdas that needs either reflection or an interface with six anonymous classes. Both are heavier and less readable than six plain setText lines in one place. Spelling the six writes out once, against a single entry, is the honest level of simplification here.

Behaviour should be identical. Take a list with one entry at position 0 whose getName returns "A" and whose other getters return "waiting", "3", "7", "4" and "Room 2". Under the present lines getView(0, null, parent) inflates a row, builds the holder and calls waitingInfos.get(0) six times, setting those six texts. Under the new lines it inflates the same layout, createHolder yields a holder with the same six views, getEntry(0) is called once, and bindHolder sets the same six texts in the same order. On a second call with that row passed back in as view, both versions take the holder from the tag and overwrite every field.

Edge cases carry over unchanged. An out-of-range position still throws from waitingInfos.get, now reached through getEntry. A null list passed to setWaitingInfos still fails at the first access, as that method's comment warns. Whatever type the getters return, setText receives the same value as before, because only the place the entry comes from changes. The entry itself is the same object. The getters are now called on a local variable rather than on a fresh list lookup each time, which cannot differ while the list is not replaced during the call.

Nothing outside the file needs to change. The constructor, setWaitingInfos, getCount, getItem and getItemId keep their signatures and results. The activity that creates the adapter with new WaitingInfoAdapter(this) keeps working as it is. The holder class still gets the adapter reference it expects.

A test should pin down that a freshly inflated row and a recycled row both show the entry for the requested position across all six fields. It should also check that getItem at a position returns the same ExpertEntity instance as the backing list at that position. Finally, after setWaitingInfos and notifyDataSetChanged, a recycled row bound to a new position should carry none of the previous entry's texts.

@@ -42,6 +42,10 @@
 
     @Override
     public Object getItem(int i) {
+        return getEntry(i);
+    }
+
+    private ExpertEntity getEntry(int i) {
         return waitingInfos.get(i);
     }
 
@@ -58,27 +62,39 @@
 
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.waiting_info_item, null);
-            holder = new WaitingInfoViewHolder(this);
-            holder.nameView = (TextView) view.findViewById(R.id.name);
-            holder.stateView = (TextView) view.findViewById(R.id.state);
-            holder.currentSeqView = (TextView) view.findViewById(R.id.currentSeqTxt);
-            holder.mySeqView = (TextView) view.findViewById(R.id.mySeqTxt);
-            holder.waitingNumView = (TextView) view.findViewById(R.id.waitingNumTxt);
-            holder.roomAddrView = (TextView) view.findViewById(R.id.waitingRoomAddrTxt);
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (WaitingInfoViewHolder) view.getTag();
         }
 
-        // Every field is rewritten on each call, so a recycled row shows only the current entry.
-        holder.nameView.setText(waitingInfos.get(i).getName());
-        holder.stateView.setText(waitingInfos.get(i).getState());
-        holder.currentSeqView.setText(waitingInfos.get(i).getCurrentSeq());
-        holder.mySeqView.setText(waitingInfos.get(i).getMySeq());
-        holder.waitingNumView.setText(waitingInfos.get(i).getWaitingNum());
-        holder.roomAddrView.setText(waitingInfos.get(i).getRoomAddress());
+        bindHolder(holder, getEntry(i));
 
         return view;
     }
+
+    private WaitingInfoViewHolder createHolder(View view) {
+        WaitingInfoViewHolder holder = new WaitingInfoViewHolder(this);
+        holder.nameView = findText(view, R.id.name);
+        holder.stateView = findText(view, R.id.state);
+        holder.currentSeqView = findText(view, R.id.currentSeqTxt);
+        holder.mySeqView = findText(view, R.id.mySeqTxt);
+        holder.waitingNumView = findText(view, R.id.waitingNumTxt);
+        holder.roomAddrView = findText(view, R.id.waitingRoomAddrTxt);
+        return holder;
+    }
+
+    private TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    // Every field is rewritten on each call, so a recycled row shows only the current entry.
+    private void bindHolder(WaitingInfoViewHolder holder, ExpertEntity entry) {
+        holder.nameView.setText(entry.getName());
+        holder.stateView.setText(entry.getState());
+        holder.currentSeqView.setText(entry.getCurrentSeq());
+        holder.mySeqView.setText(entry.getMySeq());
+        holder.waitingNumView.setText(entry.getWaitingNum());
+        holder.roomAddrView.setText(entry.getRoomAddress());
+    }
 }
